The lock screen tests only ever switch settings on. The custom tip is turned on and never off again. Volume keys are blocked and never unblocked. The clock is only checked with hide-time set. Only volume up is tried. A setting whose effect outlives the switch would go unnoticed, for example a custom tip that sticks or a volume block that cannot be lifted. So would a volume down key that is treated differently from volume up. The tests should also cover each of these switches while off, or when cleared again, and both volume keys.

The test class drives the lock screen through Robolectric. Each case starts a fresh activity, holds a finger on the overlay for some number of scanner ticks, presses keys, and reads toasts, view visibility and the system screen timeout. Every setting the lock reads is exercised in one direction only.

The shorter-or-longer test sets cb_use_custom_tip to true partway through and checks that the next failed hold shows the custom text. The keys test sets cb_block_volume_keys to true and checks that volume up is then handled. The settings test sets cb_hide_time to true and checks that text_time goes invisible. None of these switches is ever cleared, and the hide-time switch is never checked while off.

This leaves a gap. Suppose the activity remembers the custom tip once it has been turned on, or keeps a volume block after the preference is cleared. Every present case still passes. The keys test also asks only about KEYCODE_VOLUME_UP. The header comment says volume keys in general pass unless blocked, but volume down is never sent. A version that passes only volume up, or blocks only volume up, would look correct to this class.

The wanted outcome is coverage of the other direction for the three switches, plus volume down. This is sharpening, not new behaviour. The file already describes the behaviour: its header says volume keys pass unless blocked, and a comment in the shorter-or-longer test says the tip setting is read again at each failed hold. Pausing and resuming makes the activity read cb_block_volume_keys again. The new cases hold the activity to those same claims with the switches off.

For the custom tip, I start with cb_use_custom_tip set to true before start(). A hold of 2 must show the string tip_tip_custom_text. I then clear the switch without restarting, because the existing comment says the tip setting is read again at each failed hold. Next I hold for 4 counts, not 2. The count tip has only ever been checked after a too-short hold, so this also covers the count tip after a too-long hold. Under the present code nothing asserts that. Under the new case, the expected toast is unlocktip, then " 3 ", then unlocktip2. That is the same text the existing test expects for a hold of 2 with no custom tip. The overlay must stay visible and the activity must not be finishing.

For volume keys, I want both keys in both states. Calling activity.onKeyDown with a freshly built down event, spelled out in full each time, would double the noise. So I add a small private helper beside press that sends only the down event to onKeyDown and returns the result. The existing volume-up assertions move onto it unchanged in meaning: false before the block, true after. Volume down gets the same pair next to them.

A new case then starts with cb_block_volume_keys already true. That checks the block is honoured from the very first resume, since setup() runs through resume. Both keys must be handled. It then clears the preference and runs pause().resume(), which is the same re-read path the existing test relies on. Both keys must pass again.

I finish that case by pressing back through the existing press helper. I assert it is still consumed and that the activity is not finishing. Lifting the volume block must free only the volume keys, not every key.

I keep press for back and menu, and the helper for volume keys only. press sends the down and the up through dispatchKeyEvent and ORs them with the non-short-circuit operator. That is right for "is this key swallowed". For volume keys, the existing test deliberately asks onKeyDown alone whether the key is handled or passed on. Folding them together would change what the volume assertions mean. So the helper keeps exactly the call the test already makes, just named.

For hide-time, the new case sets cb_hide_time to false explicitly before start(). It asserts that both text_time and text_date are VISIBLE. Setting the preference explicitly, rather than relying on an empty store, makes clear that the case is about the switch being off. It also does not depend on whatever default the activity probably passes when reading the preference. I do not try to flip hide-time while the activity runs. Nothing in the file says when that setting is read, so a restart-based check would assume more than the class states.

Example of the gain, for a hold of 4 with the custom tip first on and then cleared. Today no assertion runs for that sequence at all. With the new case, the latest toast must read unlocktip, " 3 ", unlocktip2 rather than tip_tip_custom_text. A sticky custom tip fails here.

Another example: with cb_block_volume_keys set before start, volumeKeyDown for KEYCODE_VOLUME_DOWN must return true. After clearing it and resuming, it must return false. Today volume down is not sent in any state, so either answer would pass.

Edge cases I watch for. The custom-tip case must not idle the looper long enough for a delayed close to matter. No hold there is exact, so none is queued anyway. The existing shorter-or-longer test already covers that two seconds bring no close after a failed hold. Robolectric gives each test a fresh application and preference store, so the true values written in one case do not leak into the next. Each new case writes what it needs before start().

None of this touches the static hold helper. Another test class calls it as FingerprintActivityTest.hold with an activity and a count of 2, and it keeps its signature and timing. The new helper is private and the new cases are additions. No existing assertion is dropped or loosened: the volume-up checks keep their true and false expectations through the helper.

The file header claims only the on direction today, so I extend it. It will say that the custom-tip, volume-block and hide-time switches are also checked while off or after being cleared.

@@ -3,7 +3,8 @@
  * exactly the unlock count unlocks and finishes after a delay, while shorter or longer holds show
  * a tip and stay locked. Keys are swallowed, but volume keys pass unless blocked. The
  * screen-timeout and hide-time settings apply while the lock shows, and the user's timeout returns
- * when it stops.
+ * when it stops. The custom-tip, volume-block and hide-time switches are also checked while off or
+ * after being cleared, so a switch whose effect outlives it fails here.
  */
 package mobi.evnevik.android.fingerscannercn;
 
@@ -75,6 +76,11 @@
 				| activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
+	/** Sends only the down event of a volume key to onKeyDown, and returns true if it was handled. */
+	private boolean volumeKeyDown(int keyCode) {
+		return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	@Test
 	public void holdOfExactlyUnlockTimesUnlocksThenCloses() {
 		start();
@@ -113,21 +119,55 @@
 	}
 
 	@Test
+	public void customTipSwitchedOffBringsBackTheCountTip() {
+		preferences.edit().putBoolean("cb_use_custom_tip", true).commit();
+		start();
+		hold(activity, 2);
+		assertEquals(activity.getString(R.string.tip_tip_custom_text), ShadowToast.getTextOfLatestToast());
+
+		// Cleared without restarting the activity, so the next failed hold must read it again and
+		// name the count once more, here after a hold that is too long.
+		preferences.edit().putBoolean("cb_use_custom_tip", false).commit();
+		hold(activity, 4);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.overlay).getVisibility());
+		assertEquals(activity.getString(R.string.unlocktip) + " 3 " + activity.getString(R.string.unlocktip2),
+				ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void keysAreHeldWhileLockedButVolumeKeysPassUnlessBlocked() {
 		start();
 		// Back is consumed and does not close the lock screen.
 		assertTrue(press(KeyEvent.KEYCODE_BACK));
 		assertFalse(activity.isFinishing());
 		assertTrue(press(KeyEvent.KEYCODE_MENU));
-		// false means volume up is passed on rather than handled.
-		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
-				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		// false means a volume key is passed on rather than handled, for volume down as for up.
+		assertFalse(volumeKeyDown(KeyEvent.KEYCODE_VOLUME_UP));
+		assertFalse(volumeKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN));
 
 		preferences.edit().putBoolean("cb_block_volume_keys", true).commit();
 		// Pausing and resuming makes the activity read cb_block_volume_keys again.
 		controller.pause().resume();
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
-				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertTrue(volumeKeyDown(KeyEvent.KEYCODE_VOLUME_UP));
+		assertTrue(volumeKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN));
+	}
+
+	@Test
+	public void volumeKeysPassAgainOnceTheBlockIsCleared() {
+		preferences.edit().putBoolean("cb_block_volume_keys", true).commit();
+		start();
+		assertTrue(volumeKeyDown(KeyEvent.KEYCODE_VOLUME_UP));
+		assertTrue(volumeKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN));
+
+		preferences.edit().putBoolean("cb_block_volume_keys", false).commit();
+		// The next resume reads the cleared setting, and both volume keys pass once more.
+		controller.pause().resume();
+		assertFalse(volumeKeyDown(KeyEvent.KEYCODE_VOLUME_UP));
+		assertFalse(volumeKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN));
+		// Clearing the block frees only the volume keys; back is still consumed.
+		assertTrue(press(KeyEvent.KEYCODE_BACK));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -149,4 +189,13 @@
 		hold(activity, 3);
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.overlay).getVisibility());
 	}
+
+	@Test
+	public void clockAndDateShowWhenHideTimeIsOff() {
+		preferences.edit().putBoolean("cb_hide_time", false).commit();
+		start();
+		// Only a set cb_hide_time hides the clock; while it is off, both the time and the date show.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.text_time).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.text_date).getVisibility());
+	}
 }
